In a non-euclidian plane, a two-point distance throws a ClassCastException unless the first point is a SphereSlider. The sphere should be taken from whichever point lies on it. If neither point does, the plain two-point distance should be used instead of aborting construction.

Both two-point constructors of MeasureDistance check `plane.equals( "euclidian" )`. When it is false, they unconditionally cast `this.A` to SphereSlider to read the sphere center `M` and radius `r`. The order of the points therefore decides whether the measure can be built at all. A "distance" entry whose first point is a free point and whose second point is a sphere slider fails with a ClassCastException. So does a pair where neither point is on a sphere. Either failure probably aborts loading the whole construction. The rest of type 3 does not care which point supplied the sphere. It uses only `M`, `r` and the plane through `M`, `A` and `B`.

The fix is to decide inside the constructors. If `this.A` is a SphereSlider, it supplies the sphere, exactly as today. Otherwise `this.B` supplies it when it is a SphereSlider. When neither is one, the measure falls back to type 0, the straight world distance, which `update()` already handles. I could instead reject such inputs with an exception. But the caller builds these measures from a construction description and has no way to recover, so a sensible value is more useful. I keep the plane built from `this.M, this.A, this.B` in the same order, so type 3 results for existing constructions do not change.

The same logic appears in both two-point constructors, and I update both in the same way. The class comment states that A must be a SphereSlider for type 3, so it has to describe the new rule instead. A test should cover three cases in a non-euclidian plane. With A on the sphere, the value stays `M.angle(A, B, pl) * r`. With only B on the sphere, the measure reaches type 3 with B's sphere. With neither on a sphere, type is 0 and the value equals `A.worldDistance(B)`.

Two examples in a non-euclidian plane. First, A is an ordinary point and B is a slider on a sphere of radius 2. Today construction throws a ClassCastException. With the change, `M` and `r = 2` come from B and type is 3. Second, A and B are ordinary points 5 apart. Today this also throws. With the change, type is 0 and the value is 5.

@@ -3,8 +3,9 @@
  * two points. Type 1 is the distance from A to a foot point F built from A, B and C, refreshed
  * before use. Type 2 is |distance to the center − radius|, so a point 5 from a center with radius
  * 3 gives 2. When plane is not "euclidian", the two-point constructors choose type 3 instead: the
- * angle at the sphere center M between A and B, times the radius r. For type 3, A must be a
- * SphereSlider, and the plane through M, A and B is added as a parent.
+ * angle at the sphere center M between A and B, times the radius r. For type 3, the sphere is
+ * taken from A if it is a SphereSlider, otherwise from B; if neither is one, type 0 is used. The
+ * plane through M, A and B is added as a parent.
  */
 public class MeasureDistance extends Measure
 {
@@ -36,14 +37,17 @@
         addParent( this.A, this.B );
         if ( plane.equals( "euclidian" ) )
             type = 0;
-        else
+        else if ( this.A instanceof SphereSlider || this.B instanceof SphereSlider )
         {
+            SphereSlider slider = ( this.A instanceof SphereSlider ) ? (SphereSlider)this.A : (SphereSlider)this.B;
             type = 3;
-            M = ((SphereSlider)this.A).S.Center;
-            r = ((SphereSlider)this.A).S.worldRadius();
+            M = slider.S.Center;
+            r = slider.S.worldRadius();
             pl = new PlaneElement( this.M, this.A, this.B );
             addParent( pl );
         }
+        else
+            type = 0;
         update();
         initValue = value;
     }
@@ -61,14 +65,17 @@
         type = 0;
         if ( plane.equals( "euclidian" ) )
             type = 0;
-        else
+        else if ( this.A instanceof SphereSlider || this.B instanceof SphereSlider )
         {
+            SphereSlider slider = ( this.A instanceof SphereSlider ) ? (SphereSlider)this.A : (SphereSlider)this.B;
             type = 3;
-            M = ((SphereSlider)this.A).S.Center;
-            r = ((SphereSlider)this.A).S.worldRadius();
+            M = slider.S.Center;
+            r = slider.S.worldRadius();
             pl = new PlaneElement( this.M, this.A, this.B );
             addParent( pl );
         }
+        else
+            type = 0;
         update();
         initValue = value;
     }
